The like cache in the Netease provider can end up describing the wrong thing. A liked-songs fetch that is still running when the user logs out, or when a newer refresh starts, still overwrites the cache when it finally lands. Switching accounts shows the old account's likes until the new ones arrive. A like or unlike made while a refresh is in flight can be silently undone by that refresh's older id list. A toggle that outlives a logout can even use the next account's favorite playlist as its fallback. The cache should only ever reflect the current account and its latest refresh.

Today `refreshLiked` starts a chain that nothing can cancel. It resolves `loginUid`, stores it in `cachedUid`, and then fires two requests whose callbacks write `likedSet` and `favPlaylistId` unconditionally. `logout` clears the set and both ids. But a callback from a refresh started earlier runs afterwards and refills the set with the previous account's ids. For example, say account uid 11 has liked song 5 and a refresh is in flight when the user logs out. The cache is `{}` right after logout, then becomes `{5}` once `likedSongIds(11)` completes. `isLiked` then answers true for a logged-out user. When someone else logs in, their playlist callback may never overwrite `favPlaylistId` if their list is empty, because an empty list keeps the previous id.

Overlapping refreshes have the same problem. A QR login calls `refreshLiked` from `finish`, and the QR login screen calls `np.refreshLiked()` again right after. So two refreshes routinely run side by side, and whichever answers last wins, not whichever started last. This is harmless when both read the same data. It is wrong as soon as anything changed between them.

The third case involves a single refresh. Suppose the server holds `{5, 7}` when the refresh reads it. Meanwhile the user unlikes 7, the like call succeeds, and `toggleLike` removes 7, leaving `{5}`. Then the refresh's ids land and the wholesale replacement restores `{5, 7}`. The heart icon flips back even though the server has 7 unliked. The next toggle then computes its target from that wrong state and sends a second unlike instead of a like.

Finally, `toggleLike` reads `favPlaylistId` only when the like call has already failed. That is arbitrarily later than when the toggle began. If the account changed in between, the fallback adds or removes the song in the new account's playlist. `cachedUid` is written but never read, so nothing notices the account change.

I want two counters, both guarded by the lock that already protects `likedSet`. The first is `accountEpoch`, which says which account the cache belongs to. `logout` bumps it, and so does a refresh that resolves a uid different from a non-zero `cachedUid`. The second is `refreshSeq`, which says which refresh is current. Every `refreshLiked` call bumps it, and so does `logout`. They need to be separate. If a refresh bumped the account counter, a like made while the session loads would be thrown away even though the account never changed. If toggles checked the refresh counter, QR login's double refresh would drop toggles for no reason.

The alternative the code suggests is to keep handing out futures and let callers chain on `refreshLiked`. But it returns void, and callers fire and forget it. Cancelling the underlying `NeteaseApi` futures is not an option either, since I do not control what they do on cancel. Checking a sequence number inside each callback is local to this class and costs one comparison under the lock that guards `likedSet`.

The account-change check only fires when `cachedUid != 0`. Right after `loadSession`, `cachedUid` is still 0. A like made before `loginUid` resolves was made by the account that is about to be recorded, so bumping the epoch there would wrongly discard it. After `logout`, `cachedUid` is 0 again and the epoch has already moved on, so the next login needs no further bump. When the account really does change, I clear `likedSet`, `favPlaylistId` and the pending toggle records immediately. The old likes then disappear at once instead of lingering until the new list arrives.

For the lost-toggle case I keep a small map of songs toggled successfully while a refresh is in flight, with the state they were toggled to. When that refresh's ids arrive, the set is still replaced wholesale, as the current comment promises, and then the map is replayed on top. Replaying a state the server already reports is idempotent, so it does not matter whether the toggle reached the server before or after the read. The map is only filled while `refreshInFlight` is true, and it is cleared when a refresh starts or ends and on logout. Without a refresh in flight, it stays empty.

Ending a refresh needs care, or the flag stays set forever. I switch the `loginUid` and `likedSongIds` steps from `thenAccept` to `whenComplete`. That way a failed request, a null uid or a uid of 0 still ends the refresh; a small helper clears the flag and the map. In those cases the caches stay untouched, which matches today's behaviour for a uid of 0. The playlist step can stay `thenAccept`. It only sets `favPlaylistId`, still keeps the previous id on an empty list, and now does so only if its refresh is still current.

`toggleLike` captures `accountEpoch` together with the target under the same lock. Before falling back, it reads `favPlaylistId` under the lock and treats it as 0 if the epoch has moved. The fallback then fails without a second request, exactly as it does today when no playlist is known. When the final result is true, the cache changes only if the epoch still matches. The future still completes with the server's answer, because the server really did apply the change; only the local cache declines to record it for an account that is gone.

Since every write and every read of `favPlaylistId` now happens under the lock, it no longer needs to be volatile, and `cachedUid` becomes a plain lock-guarded field too. The file's header comment, the field documentation, the comments in `logout`, `toggleLike` and `refreshLiked` all describe the old unconditional behaviour. They need to say what the guards do instead. The imports gain `HashMap` and `Map`.

Behaviour that callers rely on stays put. A fresh provider that toggles without any refresh has epoch 0 throughout, so `toggleLike` still completes true and `isLiked` still reports the song. `logout` still empties the cache. `loadSession` still refreshes only when logged in. `refreshLiked` still returns at once and stays public for the QR screen.

A test should pin down four cases. First, a refresh whose ids complete after `logout` leaves `isLiked` false. Second, with two overlapping refreshes, the older one completing last does not overwrite the newer one. Third, an unlike that succeeds while a refresh is in flight survives that refresh's ids. Fourth, a toggle whose like call fails after an account switch does not call the playlist fallback. The existing check that `fresh.toggleLike(s)` followed by `fresh.isLiked(s)` gives true must keep passing unchanged.

@@ -4,13 +4,17 @@
  * that it keeps a local like cache: likedSet holds liked song ids and favPlaylistId the first of
  * the user's playlists, both filled asynchronously by refreshLiked after loadSession or a finished
  * QR login and cleared by logout. toggleLike decides like or unlike from that cache and changes it
- * only after the server reports success.
+ * only after the server reports success. The cache is tied to one account and one refresh: results
+ * of a refresh that was superseded or outlived a logout are dropped, an account switch empties the
+ * cache at once, and toggles that land while a refresh is in flight are applied again over its ids.
  */
 package yun.shan.musicplayer.music.provider;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,15 +41,33 @@
 
     /**
      * Read and written from caller threads and from NeteaseApi callbacks, so every access
-     * synchronizes on the set itself.
+     * synchronizes on the set itself. The same lock guards every other like-cache field below.
      */
     private final Set<Long> likedSet = new HashSet<>();
-    private volatile long cachedUid   = 0;
-    /**
-     * 0 means not yet known and disables the playlist fallback in toggleLike; volatile because
-     * refreshLiked's callback writes it.
-     */
-    private volatile long favPlaylistId = 0;   // 喜欢的音乐歌单 ID
+    /** uid the cached likes belong to; 0 until a refresh resolves one and again after logout. */
+    private long cachedUid   = 0;
+    /**
+     * 0 means not yet known and disables the playlist fallback in toggleLike.
+     */
+    private long favPlaylistId = 0;   // 喜欢的音乐歌单 ID
+    /**
+     * Bumped by logout and when a refresh resolves a uid other than a non-zero cachedUid. A toggle
+     * started under an older value neither falls back to the playlist nor touches the cache.
+     */
+    private long accountEpoch = 0;
+    /**
+     * Bumped by every refreshLiked call and by logout; callbacks of a refresh whose number is no
+     * longer current change nothing, so a slow older refresh cannot overwrite a newer one.
+     */
+    private long refreshSeq = 0;
+    /** True from the start of the current refresh until its liked-id fetch completes. */
+    private boolean refreshInFlight = false;
+    /**
+     * Songs toggled successfully while the current refresh is in flight, with their new state.
+     * Its liked ids may have been read before the toggle reached the server, so these entries are
+     * applied again on top of them.
+     */
+    private final Map<Long, Boolean> toggledSinceRefresh = new HashMap<>();
 
     @Override public String id()          { return ID; }
     @Override public String displayName() { return "网易云音乐"; }
@@ -111,10 +133,15 @@
     @Override public void    saveSession()    { NeteaseApi.saveSession(sessionFile()); }
     @Override public void    logout()         {
         // Clears the stored session, then the like cache and both ids, so a later toggleLike
-        // cannot fall back to the previous account's playlist.
+        // cannot fall back to the previous account's playlist. Bumping both counters makes any
+        // refresh or toggle still in flight for that account leave the cache alone.
         NeteaseApi.clearSession(sessionFile());
-        synchronized (likedSet) { likedSet.clear(); }
-        cachedUid = 0; favPlaylistId = 0;
+        synchronized (likedSet) {
+            likedSet.clear();
+            cachedUid = 0; favPlaylistId = 0;
+            accountEpoch++; refreshSeq++;
+            endRefresh();
+        }
     }
 
     /* ============ Like ============ */
@@ -132,22 +159,36 @@
         if (s == null || s.id == 0) return CompletableFuture.completedFuture(false);
         final long songId = s.id;
         final boolean target;
+        final long epoch;
         // The target is the opposite of the cached state: a song already in likedSet is unliked,
-        // any other is liked.
-        synchronized (likedSet) { target = !likedSet.contains(songId); }
+        // any other is liked. The account epoch is taken together with it.
+        synchronized (likedSet) {
+            target = !likedSet.contains(songId);
+            epoch = accountEpoch;
+        }
         return NeteaseApi.like(songId, target)
                 .thenCompose(ok -> {
                     if (ok) return CompletableFuture.completedFuture(true);
-                    // When the like call fails and no favorite playlist is known yet, the toggle
-                    // fails without a second request.
-                    if (favPlaylistId == 0) return CompletableFuture.completedFuture(false);
-                    return NeteaseApi.manipulateFavoritePlaylist(favPlaylistId, songId, target);
+                    // When the like call fails and no favorite playlist is known yet, or the
+                    // account changed or logged out since the toggle began, the toggle fails
+                    // without a second request, so the song never lands in another account's
+                    // playlist.
+                    final long favId;
+                    synchronized (likedSet) {
+                        favId = epoch == accountEpoch ? favPlaylistId : 0;
+                    }
+                    if (favId == 0) return CompletableFuture.completedFuture(false);
+                    return NeteaseApi.manipulateFavoritePlaylist(favId, songId, target);
                 })
                 .thenApply(ok -> {
-                    // The cache changes only when the final result is true, so a failed toggle
-                    // leaves isLiked as it was.
+                    // The cache changes only when the final result is true and the account is
+                    // still the one the toggle began under, so a failed toggle leaves isLiked as
+                    // it was. A refresh in flight records the change so its ids cannot undo it.
                     if (ok) synchronized (likedSet) {
-                        if (target) likedSet.add(songId); else likedSet.remove(songId);
+                        if (epoch == accountEpoch) {
+                            if (target) likedSet.add(songId); else likedSet.remove(songId);
+                            if (refreshInFlight) toggledSinceRefresh.put(songId, target);
+                        }
                     }
                     return ok;
                 });
@@ -155,24 +196,66 @@
 
     /** 会话加载后调，同步云端喜欢列表。 */
     public void refreshLiked() {
-        // Returns at once; a uid of 0 leaves both caches untouched. The liked-id fetch and the
-        // playlist fetch then run independently, so either may finish first.
-        NeteaseApi.loginUid().thenAccept(uid -> {
-            if (uid == 0) return;
-            cachedUid = uid;
-            NeteaseApi.likedSongIds(uid).thenAccept(ids -> {
-                // The fetched ids replace the set wholesale rather than merging into it.
-                synchronized (likedSet) { likedSet.clear(); likedSet.addAll(ids); }
+        // Returns at once. A later call supersedes this one and logout cancels it: callbacks of a
+        // refresh that is no longer current change nothing. The liked-id fetch and the playlist
+        // fetch then run independently, so either may finish first.
+        final long seq;
+        synchronized (likedSet) {
+            seq = ++refreshSeq;
+            refreshInFlight = true;
+            toggledSinceRefresh.clear();
+        }
+        NeteaseApi.loginUid().whenComplete((uid, err) -> {
+            synchronized (likedSet) {
+                if (seq != refreshSeq) return;
+                // A failed lookup or a uid of 0 leaves both caches untouched and ends the refresh.
+                if (err != null || uid == null || uid == 0) {
+                    endRefresh();
+                    return;
+                }
+                if (cachedUid != 0 && cachedUid != uid) {
+                    // Another account: drop the previous account's likes and playlist at once
+                    // instead of showing them until the new ones arrive.
+                    likedSet.clear();
+                    favPlaylistId = 0;
+                    toggledSinceRefresh.clear();
+                    accountEpoch++;
+                }
+                cachedUid = uid;
+            }
+            NeteaseApi.likedSongIds(uid).whenComplete((ids, idsErr) -> {
+                synchronized (likedSet) {
+                    if (seq != refreshSeq) return;
+                    if (idsErr == null && ids != null) {
+                        // The fetched ids replace the set wholesale rather than merging into it;
+                        // toggles that succeeded meanwhile are applied again on top.
+                        likedSet.clear();
+                        likedSet.addAll(ids);
+                        toggledSinceRefresh.forEach((id, liked) -> {
+                            if (liked) likedSet.add(id); else likedSet.remove(id);
+                        });
+                    }
+                    endRefresh();
+                }
             });
             NeteaseApi.userPlaylists(uid, 200).thenAccept(lists -> {
                 // The first of up to 200 playlists becomes the fallback target; an empty list
                 // keeps the previous id.
-                if (!lists.isEmpty()) favPlaylistId = lists.get(0).id;
+                synchronized (likedSet) {
+                    if (seq != refreshSeq) return;
+                    if (!lists.isEmpty()) favPlaylistId = lists.get(0).id;
+                }
             });
         });
     }
 
     /* ============ helpers ============ */
+
+    /** Marks the current refresh as finished; the caller holds the likedSet lock. */
+    private void endRefresh() {
+        refreshInFlight = false;
+        toggledSinceRefresh.clear();
+    }
 
     private static File sessionFile() {
         // Load, save, clear and QR finish all use this one path.
